Registering a management bean fails when its name contains characters that JMX reserves, such as a colon, an equals sign or an asterisk, although the caller only wants a readable label. Such names should register, with the label quoted the JMX way in the resulting object name. Names that register today must keep exactly the object name they have, so existing consoles and scripts still find them.

The object name is built by plain concatenation of pkg, type and name, and that string goes straight to the ObjectName constructor. The name part is therefore read as JMX syntax and not as a label. For pkg "p", type "T" and name "a:b" the string is p:type=T,name=a:b; the colon is not allowed in an unquoted value, so the constructor throws MalformedObjectNameException and the caller gets IllegalArgumentException. A name such as "rate*" fails differently: the constructor accepts it, but the result is a pattern, and an MBean server refuses to register a bean under a pattern. One of the callers passes its own name variable along with a fixed package and type, so the text is probably not always chosen with JMX rules in mind.

JMX already has the answer in ObjectName.quote, which wraps a value in double quotes and escapes asterisks, question marks, quotes, backslashes and newlines. Quoting every name would be the shortest solution, but "N" would then become p:type=T,name="N", a different ObjectName from today's p:type=T,name=N, and anything that looks the bean up by its current name would lose it. So I try the plain form first and return it whenever it is well formed and not a pattern. Only otherwise do I build the name again with the quoted value.

Scanning for reserved characters myself is the other option, and I prefer not to. It would duplicate the parser's rules, and it would alter names that contain such characters yet work today. A name of "N,scope=x" currently yields an additional key property, and a name that is already quoted is accepted as it stands. Both keep their present result when the constructor itself is the judge. With the fallback, "a:b" gives p:type=T,name="a:b" and "rate*" gives p:type=T,name="rate\*", while "N" is untouched.

Only the name gets this treatment. A malformed pkg or type fails on the second attempt too, and that exception reaches the existing catch, so it still surfaces as IllegalArgumentException. A null name needs care here: concatenation turns it into the text null, but quote would throw a NullPointerException if a bad type led us into the fallback. Passing String.valueOf(name) avoids that. The comment above the construction says that any disallowed character ends in an exception, which stops being true for the name, so it has to be reworded.

Callers that keep the returned ObjectName and hand it back to unregister need nothing new, since it is the very name used for registration. Anyone reading the name key property of a quoted bean sees the quotes and can use ObjectName.unquote. Tests should pin down that "N" keeps its exact name, that "a:b", "a,b" and "rate*" register and unquote to the original text, that "N,scope=x" still has its extra key, and that a type of "a=b" with a null name still gives IllegalArgumentException.

@@ -28,9 +28,10 @@
 		ObjectName objName;
 		boolean done;
 		try {
-			// For pkg "p", type "T" and name "N" this yields "p:type=T,name=N"; characters not
-			// allowed in an ObjectName make it malformed and end up as IllegalArgumentException.
-			objName = new ObjectName(pkg + ":type=" + type + ",name=" + name);
+			// For pkg "p", type "T" and name "N" this yields "p:type=T,name=N". A name that cannot be
+			// used as it stands is quoted; characters not allowed in pkg or type still make the
+			// ObjectName malformed and end up as IllegalArgumentException.
+			objName = createObjectName(pkg, type, name);
 			done = false;
 		} catch (final MalformedObjectNameException e) {
 			throw new IllegalArgumentException(e);
@@ -58,6 +59,27 @@
 		return objName;
 	}
 
+	/**
+	 * Builds the object name for a bean. The name is used unchanged if that gives a well-formed object name that is
+	 * not a pattern. Otherwise it is quoted, so that for example <code>a:b</code> becomes <code>"a:b"</code>; the
+	 * original text can be read back with {@link ObjectName#unquote(String)}.
+	 */
+	private static ObjectName createObjectName(final String pkg, final String type, final String name)
+			throws MalformedObjectNameException {
+		final String prefix = pkg + ":type=" + type + ",name=";
+		try {
+			final ObjectName plainName = new ObjectName(prefix + name);
+			// A bean cannot be registered under a pattern, so '*' and '?' have to be quoted as well.
+			if (!plainName.isPattern()) {
+				return plainName;
+			}
+		} catch (final MalformedObjectNameException e) {
+			// Try again with the name quoted; if pkg or type is at fault, that fails as well.
+		}
+		// quote() does not accept null, whereas the concatenation above turns it into "null".
+		return new ObjectName(prefix + ObjectName.quote(String.valueOf(name)));
+	}
+
 	public static void unregister(final ObjectName objName) throws IllegalArgumentException {
 		// A null name, or one that is no longer registered, returns quietly, so calling this twice
 		// for the same name does not throw.
